The theme list from the server breaks on incomplete entries. If an entry lacks "themekey", "themename" or "filesize", the row stops binding at that field. A recycled row then keeps the previous theme's thumbnail, name, size or download listener, and tapping its button can download a different theme than the one shown. An entry with a key but no name cannot be downloaded at all, and nothing tells the user why. Every row should show what its own entry holds. Rows without a key should not offer a download, and a missing name should not block one.

Today `getView` binds a row inside one try block that calls `getJSONObject(position).getString(...)` once per field. `getString` throws `JSONException` when a key is absent, and that exception is caught only at the end of the block. Binding therefore stops at the first missing field, and every assignment after it never runs. The old comment above the block admits this: a recycled row can keep the previous theme's text or click listener. A blank row would be a cosmetic problem. A stale listener is worse, because the anonymous listener captured the old `position` and re-reads `mListJson.getJSONObject(position)` at tap time. The button on a row showing one theme can then start a download of another.

The first example is an entry `{"themename":"Red","filesize":"2 MB"}` with no key, bound into a recycled view. Under the present lines the thumbnail call throws immediately. The row keeps the old thumbnail, the old name, the old size and the old listener, and a tap downloads whatever theme used that view before. Under the new lines the thumbnail is cleared and the name reads "Red". The size reads "2 MB", and the button is disabled with a listener that does nothing for this entry.

The second example is `{"themekey":"abc","filesize":"1 MB"}` with no name. Today the thumbnail loads from the API base followed by "thumb?key=abc", then `getString("themename")` throws. Name, size and listener stay stale. Even on a fresh view no click handler is set, because `getString("themename")` throws before `setOnClickListener` runs, so the tap silently does nothing. Under the new lines the name falls back to "abc", the size shows "1 MB", and a tap downloads with "abc" as the name handed to `DownloadTask`.

A complete entry such as `{"themekey":"abc","themename":"Blue","filesize":"1 MB"}` behaves exactly as before. The thumbnail loads from the API base plus "thumb?key=abc", the texts are "Blue" and "1 MB", and a tap on a connected device requests the base plus "download?key=abc&type=apk". The name passed to the task is "Blue".

The cause is structural: each field is fetched separately, and all of them share one failure path. The fix is to read an entry once into a small immutable value and then bind every view from that value unconditionally. A package-private static `ThemeEntry` holds `key`, `name` and `size`, each null when the entry lacks it or holds only whitespace. `readTheme(position)` builds it with `optJSONObject`, which returns null instead of throwing for an out-of-range index or a non-object entry. A small `readField` helper uses `optString(field, null)` and treats blank values as missing. The JSON field names move into three constants so the reading code and the class comment agree. The names themselves stay "themekey", "themename" and "filesize", so nothing the server sends has to change.

I considered a smaller change: split the try block into one try per field. That would stop the cascade, but a failed field would still leave its view untouched, which is exactly the stale-data problem again. A reset-then-bind approach needs a value for every view in every case, and a parsed entry with null fields supplies that naturally. `TextView.setText(null)` shows an empty text, so a missing size simply clears the size label. A missing thumbnail key clears the image through `setImageDrawable(null)`, which `SmartImageView` inherits from `ImageView`.

The listener changes the same way. It now captures the bound `ThemeEntry` instead of the position. A tap therefore acts on the data the row displayed and no longer re-reads the array, and it cannot throw on a missing name. The tap logic moves into `startDownload(ThemeEntry)`. It returns immediately when the entry has no key, keeps the connection check and the existing toast, registers the adapter as the download listener, and builds the download URL exactly as before. The name given to `DownloadTask` is `displayName()`, meaning the theme name, or the key when the name is missing.

Because every bind sets a fresh listener and calls `setEnabled(theme.canDownload())`, a recycled button can no longer keep another row's listener. A keyless row shows a disabled button rather than a live one. The early return in `startDownload` is there as well because a disabled state only takes effect if the layout's drawable and click handling honour it. It costs nothing.

I choose treating blank strings as missing on purpose. Under the current code an empty "themekey" would request the base plus "thumb?key=" and later a download with an empty key. Neither can succeed, so a disabled button is the honest result. Values that `optString` coerces, such as a numeric file size, still display as text. That matches what `getString` did, since both coerce the same way on this platform.

`getItem`, `getItemId`, `getCount` and `onThemeDownloadListener` are untouched. So are the constructor and the public surface. `ActivitySettingsList` constructs the adapter with a context, an array and an activity as it does now. The test that calls `getView(0, null, null)` on a populated array and on an array that is probably empty or incomplete still gets an inflated view back either way. Before, an out-of-range index raised a `JSONException` that was caught. Now `optJSONObject` yields null and the row is bound blank. A null array still fails in `getView` as it does today. I am deliberately not adding a guard there, because `getCount` already returns zero for it and the adapter view should never ask for a row.

One edge remains. `SmartImageView` probably cancels a pending load when `setImageUrl` is called again, but clearing with `setImageDrawable(null)` may not cancel an earlier request still in flight for the recycled view. A late response could then paint the previous thumbnail over a keyless row. I am accepting that for now, since it only affects the image and never the download target. It is worth checking against the library's behaviour.

`JSONException` stays imported because `getItem` still uses it. No new imports are needed: `optJSONObject` and `optString` are on the classes already imported. The class comment at the top changes too, because it currently says each entry must hold all three strings, and that is no longer a requirement. It will describe the fallbacks instead.

A test should bind an entry with only "themename" and "filesize" and assert that the download button is disabled and that the name and size texts match the entry. A second test should bind a complete entry into a view, then rebind the same view with a keyless entry. It should assert that the name now shows the new entry's text and that the button is disabled, which pins the recycling fix. A third should bind an entry without a name and check that the name text falls back to the key and the button stays enabled.

@@ -3,8 +3,9 @@
  * theme name, its file size and a download button. When a connection is available, tapping the
  * button starts a DownloadTask for that theme's key and registers the adapter as the task's
  * listener. onThemeDownloadListener then passes the file under the external storage root to
- * Device.installFileSkinFromServer. Each array entry must hold "themekey", "themename" and
- * "filesize" strings.
+ * Device.installFileSkinFromServer. Entries are read from "themekey", "themename" and "filesize";
+ * a missing or blank value leaves that part of the row empty, a missing name falls back to the
+ * key, and an entry without a key is shown with its download button disabled.
  */
 package com.dravotro.teenmail.mail.settings;
 
@@ -37,6 +38,10 @@
 	private JSONArray mListJson;
 	private LayoutInflater mInflate;
 	private Activity mActivity;
+
+	private static final String FIELD_KEY = "themekey";
+	private static final String FIELD_NAME = "themename";
+	private static final String FIELD_SIZE = "filesize";
 	
 	public ThemeFromServerAdapter(Context context, JSONArray arrSkin,
 			Activity activity) {
@@ -94,59 +99,72 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A missing key stops binding at that point, so a recycled row can keep the previous
-		// theme's text or click listener.
-		try {
+		// The entry is read once and every view is set, so a recycled row never keeps the
+		// previous theme's thumbnail, text or click listener, even when this entry is incomplete.
+		final ThemeEntry theme = readTheme(position);
+		if (theme.canDownload()) {
 			// For example, key "abc" loads the thumbnail from the API base followed by
 			// "thumb?key=abc".
 			holder.mImgThumb.setImageUrl(mContext
 					.getString(R.string.url_api_theme)
-					+ "thumb?key="
-					+ mListJson.getJSONObject(position).getString("themekey"));
-			holder.mTxtNameSkin.setText(mListJson.getJSONObject(position)
-					.getString("themename"));
-			holder.mTxtSize.setText(mListJson.getJSONObject(position)
-					.getString("filesize"));
-			// Each bind replaces the button's listener, and the captured final position makes a
-			// tap act on this row's entry.
-			holder.buttonDownloadSkin.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Without a connection, only a toast appears and no task starts.
-					if (Device.checkInternetConnect(mContext)) {
-						try {
-							JSONObject theme = mListJson.getJSONObject(position);
-							DownloadTask mDownload = new DownloadTask(mContext,
-									theme.getString("themename"));
-							mDownload.setOnThemeDownloadListener(ThemeFromServerAdapter.this);
-							// The request asks for the package form of the theme: the base, then
-							// "download?key=", the key, and "&type=apk".
-							mDownload
-									.execute(mContext
-											.getString(R.string.url_api_theme)
-											+ "download?key="
-											+ theme.getString("themekey")
-											+ "&type=apk");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						Toast.makeText(
-								mContext,
-								mContext.getString(R.string.no_connection_internet),
-								Toast.LENGTH_LONG).show();
-					}
-
-				}
-			});
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+					+ "thumb?key=" + theme.key);
+		} else {
+			holder.mImgThumb.setImageDrawable(null);
+		}
+		holder.mTxtNameSkin.setText(theme.displayName());
+		holder.mTxtSize.setText(theme.size);
+		// A row without a key offers no download.
+		holder.buttonDownloadSkin.setEnabled(theme.canDownload());
+		// Each bind replaces the button's listener, and the captured entry makes a tap act on
+		// the theme this row shows.
+		holder.buttonDownloadSkin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startDownload(theme);
+			}
+		});
 
 		return convertView;
+	}
+
+	private void startDownload(ThemeEntry theme) {
+		if (!theme.canDownload()) {
+			return;
+		}
+		// Without a connection, only a toast appears and no task starts.
+		if (Device.checkInternetConnect(mContext)) {
+			DownloadTask mDownload = new DownloadTask(mContext,
+					theme.displayName());
+			mDownload.setOnThemeDownloadListener(ThemeFromServerAdapter.this);
+			// The request asks for the package form of the theme: the base, then
+			// "download?key=", the key, and "&type=apk".
+			mDownload.execute(mContext.getString(R.string.url_api_theme)
+					+ "download?key=" + theme.key + "&type=apk");
+		} else {
+			Toast.makeText(mContext,
+					mContext.getString(R.string.no_connection_internet),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private ThemeEntry readTheme(int position) {
+		// optJSONObject gives null for an out-of-range index or a non-object entry.
+		JSONObject theme = mListJson.optJSONObject(position);
+		if (theme == null) {
+			return new ThemeEntry(null, null, null);
+		}
+		return new ThemeEntry(readField(theme, FIELD_KEY),
+				readField(theme, FIELD_NAME), readField(theme, FIELD_SIZE));
+	}
+
+	private static String readField(JSONObject theme, String field) {
+		// A missing or blank value counts as absent.
+		String value = theme.optString(field, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	class ViewHolder {
@@ -154,6 +172,29 @@
 		TextView mTxtNameSkin;
 		TextView mTxtSize;
 		ImageButton buttonDownloadSkin;
+	}
+
+	/*
+	 * One entry's data, read once per bind. Each field is null when the entry lacks it.
+	 */
+	static class ThemeEntry {
+		final String key;
+		final String name;
+		final String size;
+
+		ThemeEntry(String key, String name, String size) {
+			this.key = key;
+			this.name = name;
+			this.size = size;
+		}
+
+		boolean canDownload() {
+			return key != null;
+		}
+
+		String displayName() {
+			return name != null ? name : key;
+		}
 	}
 
 	@Override
